When an account screen test waits for a snackbar text, for a screen to finish or for the next screen to start, and that never happens, the test fails with a bare assertion. It does not say what was awaited or what the screen did instead, so a refused request and a wrong message look alike. Such a failure should name the awaited outcome, whether the screen finished, the last snackbar text seen during the wait, even if it has gone since, and any screen that was started. How long the tests wait should not change.

The account tests are asynchronous: a click sends a request to the stand-in server, and the test polls until the screen has reacted. All of that polling ends in `assertTrue(ok)` inside `waitFor`, which takes nothing but a `BooleanSupplier`. When the condition never comes true, the result is an `AssertionError` without a message. The stack trace leads to the line that waited, but not to what happened on the screen in the meantime.

That hurts most where the awaited outcome has an obvious rival. In the login test, `waitFor(login::isFinishing)` fails identically whether the good password was refused, the request broke down, or nothing came back. The first two probably put a text in the snackbar, and that text is just what a maintainer wants to read. The reverse also holds: the wait for the refusal text fails silently if the login unexpectedly goes through and another screen is started.

Reading the screen at the moment of giving up looks sufficient at first, but it is not. The comment on the loop puts the limit at about 3 s of real time and 15 s of looper time, and each `idle()` advances the looper clock by 50 ms. A snackbar normally dismisses itself after a few seconds of that clock. A wrong message that appears early is therefore probably gone long before the wait ends, and a look taken only at the end would report no snackbar at all, which is worse than saying nothing. The text has to be remembered while polling.

So I add a `waitFor` that also takes the activity and a short phrase for the awaited outcome. It wraps the condition: on every check it first reads `snackbar(a)`, keeps the text if there is one, and then evaluates the condition. A one-element array holds the text, the same device `waitForNext` already uses to get its intent out of a lambda. If the wait runs out, the error names the phrase, the activity's class, whether it is finishing, the last snackbar and the next started screen.

For the started screen I use Robolectric's `peekNextStartedActivity`, not `getNextStartedActivity`. The latter takes the intent off the queue, and a diagnostic should not disturb the state it describes. It is read only once the wait has failed, so a passing test never touches the queue through it. In `waitForNext` the condition itself consumes the queue on each check, and it stops at the first intent it gets, so on a timeout there the message rightly shows null for the next screen.

The three waits on a snackbar all repeat the same shape: resolve a string resource, compare it with `snackbar(...)`. I fold that into `waitForSnackbar(activity, resource)`, which resolves the text once and puts it in the phrase, so expected and seen texts stand side by side. The two waits on `isFinishing` become `waitForFinish`. `waitForNext` keeps its signature and its return value, so the tests that use its intent are written as before and merely gain the better failure.

The polling itself moves to `comesTrue`, which returns whether the condition held in time. I considered leaving the loop in `waitFor` and catching its `AssertionError` to rethrow with a message, but the loop also throws an `AssertionError` when its sleep is interrupted, and that would then be reported as an outcome that never came. Returning a boolean keeps the two apart. The one-argument `waitFor` stays as a thin `assertTrue` around the same loop, so a wait that passes only a condition compiles and fails as it does now.

Take the good login, with the server answering by a refusal instead. Under the present lines, `login::isFinishing` is false on every check, and the test ends with an `AssertionError` whose message is null. Under the new lines the message reads as waiting for the screen to finish, then says that LoginActivity is still open, gives the refusal text as the last snackbar, and gives null as the next screen. That points at the credentials straight away.

Now take a wait for the text of `R.string.error_ws` on a screen that shows "another text" for 1000 ms of looper time and starts `HomeActivity`. At 50 ms a round, the other text is gone after about 20 rounds. The present lines fail without a word. The new ones report the expected text, "another text" as the last snackbar, and an intent that names HomeActivity.

One limit is worth knowing. The remembered text is the last one seen during the wait, and that includes a snackbar left over from an earlier step. In the login test the refusal from the first attempt may still be on screen when the second wait begins, so it could turn up in a failure of the second. I accept that, because the message says "last snackbar" and claims no cause. Clearing old snackbars first would interfere with the screens under test.

I also thought about including the requests the stand-in received. That would tie these static helpers to the instance field `server`, and the unreachable-server test stops that server before it waits, so whether its requests can still be read would have to be checked first. The screen's own state already separates the usual cases, so I leave the requests out.

The case to pin down is the second example, since it covers the part that is easiest to break: a text that has vanished by the time the wait gives up. The new test uses a plain `Activity` holding a `TextView` with the snackbar id, takes the id away after 1000 ms, and starts `HomeActivity`. It then catches the error and checks for the awaited text, the vanished text and the started screen. If no error came, the collected message would be empty and the first check would fail. The test has to sit through one full wait, about 3 s, which is a fair price for exercising the real path. No existing check is loosened, and the loop keeps its bounds.

@@ -61,13 +61,13 @@
         fill(login, R.id.password_edit_text, "Mauvais1");
         click(login, R.id.login_validate);
         // A refused login ends with this snackbar text, and the user stays logged out.
-        waitFor(() -> login.getString(R.string.error_ws_login_bad_credentials).equals(snackbar(login)));
+        waitForSnackbar(login, R.string.error_ws_login_bad_credentials);
         assertFalse(Utils.isUserConnected(app));
 
         fill(login, R.id.password_edit_text, CustomerRoute.TEST_PASSWORD);
         click(login, R.id.login_validate);
         // A good login finishes the screen.
-        waitFor(login::isFinishing);
+        waitForFinish(login);
         assertTrue(Utils.isUserConnected(app));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         MyAccountActivity account = open(MyAccountActivity.class);
@@ -103,7 +103,7 @@
         // submission fails.
         server.stop();
         click(signIn, R.id.subscribe_validate);
-        waitFor(() -> signIn.getString(R.string.error_ws).equals(snackbar(signIn)));
+        waitForSnackbar(signIn, R.string.error_ws);
         assertFalse(Utils.isUserConnected(app));
     }
 
@@ -138,7 +138,7 @@
         click(account, R.id.top_bar_right_text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the logout dialog finishes the screen.
-        waitFor(account::isFinishing);
+        waitForFinish(account);
         assertFalse(Utils.isUserConnected(app));
         assertNull(ProfilManager.getProfil(app).getPseudo());
         assertNull(ProfilManager.getProfil(app).getCustomerId());
@@ -147,7 +147,7 @@
         MyAccountActivity again = open(MyAccountActivity.class);
         fill(again, R.id.my_account_pseudo, "jeannot");
         click(again, R.id.my_account_validate);
-        waitFor(() -> again.getString(R.string.my_account_snackarb_text_success_update).equals(snackbar(again)));
+        waitForSnackbar(again, R.string.my_account_snackarb_text_success_update);
         assertEquals("jeannot", ProfilManager.getProfil(app).getPseudo());
         assertTrue(server.requests().contains("PUT /api-customer.magazine.example/api/user/profile/update"));
     }
@@ -211,6 +211,29 @@
         assertEquals(MyAccountActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenDidInstead() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView other = new TextView(host);
+        other.setId(R.id.snackbar_text);
+        other.setText("another text");
+        host.setContentView(other);
+        // Like a real snackbar, it is gone long before the wait gives up.
+        other.postDelayed(() -> other.setId(View.NO_ID), 1000);
+        host.startActivity(new Intent(app, HomeActivity.class));
+
+        // Stays empty, and fails the checks below, if the wait does not fail.
+        String told = "";
+        try {
+            waitForSnackbar(host, R.string.error_ws);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.contains(host.getString(R.string.error_ws)));
+        assertTrue(told, told.contains("another text"));
+        assertTrue(told, told.contains(HomeActivity.class.getSimpleName()));
+    }
+
     /** Logged in as the stand-in's test user, with this profile kept. */
     private void logIn(String profile) {
         // apply updates the preferences in memory at once, so the token is there before any screen
@@ -293,20 +316,56 @@
         // The one-element array lets the lambda keep the intent, since getNextStartedActivity
         // removes it from Robolectric's queue.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(a, "the next screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void waitForSnackbar(Activity a, int message) {
+        String expected = a.getString(message);
+        waitFor(a, "the snackbar \"" + expected + "\"", () -> expected.equals(snackbar(a)));
+    }
+
+    private static void waitForFinish(Activity a) {
+        waitFor(a, "the screen to finish", a::isFinishing);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper (and its clock) until the backend's answer has done its work. */
+    /** Waits like the plain waitFor, but a timeout tells what was awaited and what the screen did instead. */
+    private static void waitFor(Activity a, String what, BooleanSupplier done) {
+        // Noted at every check, since a snackbar dismisses itself before the wait gives up.
+        String[] lastSnackbar = new String[1];
+        boolean ok = comesTrue(() -> {
+            String shown = snackbar(a);
+            if (shown != null) {
+                lastSnackbar[0] = shown;
+            }
+            return done.getAsBoolean();
+        });
+        if (!ok) {
+            // Peeked at only, so the started screen stays in Robolectric's queue.
+            throw new AssertionError("Waited for " + what + ", but " + a.getClass().getSimpleName()
+                    + (a.isFinishing() ? " is finishing" : " is still open")
+                    + "; last snackbar: " + lastSnackbar[0]
+                    + "; next screen: " + shadowOf(a).peekNextStartedActivity());
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) {
+        assertTrue(comesTrue(done));
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the backend's answer has done its work; false when
+     * that does not happen in time.
+     */
+    private static boolean comesTrue(BooleanSupplier done) {
         // Checked once before any wait, so a condition that already holds costs no sleep.
         boolean ok = done.getAsBoolean();
         // At most 300 rounds of a 10 ms real sleep and 50 ms of looper clock, about 3 s real and
-        // 15 s looper time, before the assertion fails.
+        // 15 s looper time, before it gives up.
         for (int i = 0; i < 300 && !ok; i++) {
             try {
                 Thread.sleep(10);
@@ -316,6 +375,6 @@
             idle();
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        return ok;
     }
 }
